When the saved exams cannot be read, the past exams screen shows an empty list, as if no exam had ever been taken. When a tapped exam's questions cannot be found, its score screen still opens, with nothing in it. Tell the user what went wrong in both cases, and in the second stay on the list, leaving the previously opened exam's details untouched.

Two failures are swallowed on this screen. `loadExamRecords` gives null when its query fails, and the elvis operator turns that into an empty `ArrayList`, so a failed read looks exactly like having no saved exams. On a tap, the handler writes `comingFrom`, `date` and `timerText`, clears `copiedExam`, and only then looks the exam up. If `loadExamByDate` returns null or an empty result, the `if` is skipped and `ExamScoreActivity` starts anyway with no questions. Clearing first does prevent showing the previous exam's questions, but it leaves the user on a blank score screen with no explanation.

For the list, I keep the empty fallback, because the adapter needs a list and the screen should still open, but I show a toast when the result is null. A successful query with no rows stays silent, since that is not an error. For the tap, I move the lookup ahead of every write. If no questions come out of it, a toast appears and the handler returns, so neither the preferences nor `copiedExam` change. Merely adding a toast after the existing writes would be smaller, but the preferences would then describe an exam that was never opened. With the lookup first, the handover happens completely or not at all, and the old clearing step is no longer needed.

The tap message separates two cases. A null from `loadExamByDate` is probably a failed query, as it is for `loadExamRecords`, so the text says that the exam could not be read. That meaning still has to be checked in the database class. Otherwise the text says that no questions are saved for it, which covers both an empty lookup and a stored exam whose ids yield no questions. The latter opens a blank score screen today, so it belongs to the same problem. Both texts carry the date, so that the user can tell which exam is meant.

Take a tapped exam dated 2021-03-04 with a time of 12:30, for which `loadExamByDate` returns an empty list. Today `date` becomes 2021-03-04, `timerText` becomes 12:30, `copiedExam` is emptied and the score screen starts. With the new order, the toast reads "No questions are saved for the exam of 2021-03-04.", all of those keep their earlier values and no activity starts. If the lookup finds an exam with ten questions, the same three preferences are written, `copiedExam` holds the ten, and the score screen starts as it does today.

A test should pin down the null record list giving a toast and an empty adapter, and each tap failure leaving the preferences and `copiedExam` alone without starting an activity. It should also check that the first exam still wins when several share a date. The `!!` on the database stays: without a database, this screen has nothing to work with. `ExamActivity` and `ExamScoreActivity` start this screen through an intent, and `ExamScoreActivity` also reads the preferences and `copiedExam`, which are still filled before it starts, so neither needs changing. The opening comment promises the score screen on every tap, so it has to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved exam from the shared ExamDatabase. On a tap it prepares the score screen: it
  * writes the screen name, date and time into AppPreferences, fills the static copiedExam with that
- * exam's questions, then starts ExamScoreActivity. The handover depends on those writes and that
+ * exam's questions, then starts ExamScoreActivity. An exam whose questions cannot be found is
+ * reported here and nothing is handed over. The handover depends on those writes and that
  * list being in place before the next screen reads them.
  */
 package com.evtetor.APHR.Dashboard
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.Toast
 import app.exam.db.AppPreferences
 import app.exam.db.ExamDatabase
 import app.examhistory.ExamListAdapter
@@ -36,28 +38,43 @@
         pref = AppPreferences(this)
         // Throws if the application has no database yet.
         db = MyApplication.getDatabase()!!
-        // loadExamRecords gives null when the query fails; the list is then empty.
-        arrExam = db.loadExamRecords() ?: ArrayList()
+        // loadExamRecords gives null when the query fails; the list is then empty, and the user is
+        // told so that it does not pass for having no saved exams.
+        val records = db.loadExamRecords()
+        if (records == null) {
+            Toast.makeText(this, "Your saved exams could not be read.", Toast.LENGTH_LONG).show()
+        }
+        arrExam = records ?: ArrayList()
 
         val listPastExam = findViewById<ListView>(R.id.listPastExam)
         // No header is passed, so the adapter hides each row's category line.
         listPastExam.adapter = ExamListAdapter(this, arrExam)
         listPastExam.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val exam = parent.getItemAtPosition(position) as QuizResult
+            // Looked up before anything is written, so a failure leaves the preferences and
+            // copiedExam as they were.
+            val byDate = db.loadExamByDate(exam.date)
+            var questions = ArrayList<Question>()
+            if (byDate != null && byDate.size > 0) {
+                // When several exams share the date, the first one's questions are used.
+                questions = db.loadQuestionsByIds(byDate[0].questionIds)
+            }
+            if (questions.isEmpty()) {
+                val message = if (byDate == null) {
+                    "The exam of ${exam.date} could not be read."
+                } else {
+                    "No questions are saved for the exam of ${exam.date}."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@OnItemClickListener
+            }
             // As the subject-date screen's "review full exam": the score screen reads where it
             // comes from, the date and time from the preferences and the questions from
             // copiedExam.
             pref.comingFrom = "PastExam"
             pref.date = exam.date
             pref.timerText = exam.timeTaken
-            // Cleared first, so a date with no stored exam gives the score screen an empty list
-            // and not the previous exam's questions.
-            copiedExam = ArrayList()
-            val byDate = db.loadExamByDate(exam.date)
-            if (byDate != null && byDate.size > 0) {
-                // When several exams share the date, the first one's questions are used.
-                copiedExam = db.loadQuestionsByIds(byDate[0].questionIds)
-            }
+            copiedExam = questions
             // The preference setters use apply(), which updates the in-memory values at once, so
             // the new screen reads them even before they reach disk.
             startActivity(Intent(this, ExamScoreActivity::class.java))
